The message on the ticket code screen that says there are no codes is decided once, when the screen opens. If codes arrive from a later refresh, the message stays up beside them. The user is also given no hint that loading again is possible, and cannot tell whether an attempt was made. The message should go away as soon as codes are present. While there are none, it should invite a tap that loads the first page, and show when a reload last came back empty. Pulling up for further pages should be off until codes exist.

The screen starts from the json extra. initData parses it, hands the result to the adapter, calls pullDown, and then sets tv_nomssage to VISIBLE or GONE depending on whether the parsed list is null or empty. The comment there says outright that the decision is made once and that later loads do not toggle it. So the text describes the extra that opened the screen, not the rows the user is looking at.

Take an extra of "[]". The list is empty and tv_nomssage becomes VISIBLE. The user refreshes, the callback receives two beans, addAll puts them in the list and the adapter is notified. Nothing in that success path touches tv_nomssage, so it is still VISIBLE while the list holds two codes. With the new lines the same callback ends by comparing the list with the text again, finds two rows and sets the text to GONE.

The second example is an extra that parses to null. The existing check allows for that case, yet the null is also assigned to movieTicketListBeans. When a later result carries beans, clear on page 1 or addAll on a later page has no list to work on, so the callback fails with a NullPointerException before it can show anything. That matters more once I invite the user to load again from exactly this state: a tap that finally succeeds would crash the screen.

I therefore keep the ArrayList that the field already creates and copy the parsed rows into it when there are any. The adapter receives that list, and the callback changes the same instance, which is the arrangement the old comment wants. A null extra then gives an empty list, and a result with two beans leaves two rows. I rewrite the comment, because it speaks of the adapter holding the parsed list, which is no longer accurate.

The visibility rule belongs in one method that reads the current list, not in copies of the if and else. It runs at the end of initData, after a page-1 answer without codes, and after rows are added. Deriving the state from movieTicketListBeans rather than from the incoming result is deliberate: a page-1 refresh that returns nothing keeps the old list, so a rule based on the result would put the empty text over codes that are still there.

For loading again I considered leaving everything to the pull gesture. The gesture exists, but nothing on an empty screen suggests it, and the text is the one thing the user is certain to be reading. Making the text itself the target needs no new view and no layout change. Both the gesture and the tap should mean the same thing, so they share one small method that sets pageIndex to 1 and calls initMovieTicketPres. That keeps the page number and the request together.

The other way would be to have the tap start the refresh header through the layout. I prefer the direct request: the loading dialog probably gives enough feedback already, and the header animation would add a second indicator for the same wait. The cost is that the callback calls finishRefresh when the header is not open. As far as I know the layout treats that as nothing to do, but it deserves a check on a device.

A tap that again finds nothing would leave the screen looking exactly as it did before. So I remember when a page-1 answer last arrived empty and show that time in the text. Before the first such answer the text is the layout's wording followed by the hint to tap. After one at five past two, a line with that time sits between them. The time goes through Android's own time format, so it follows the user's 12 or 24 hour setting.

The line says when the last reload happened, and deliberately does not claim that no tickets exist. The callback gets an empty list in some situations that may include a failed request, and this activity has no sure way to separate the two. A neutral time is right in both cases. The message argument might carry more, but I do not know what the presenter puts in it, so I leave it alone instead of showing unknown text to the user.

The wording from the layout has to be captured once, before anything is written over it. If I appended to whatever the view held, each empty answer would add another hint and another time. Keeping the first text in a field and building the whole message from it every time avoids that. If the layout supplies no wording at all, the builder skips the leading line break, so the hint does not start with a blank line.

Load more needs attention in the same state. pageIndex starts at 1 and load more increments it before requesting, so on an empty screen a pull upward asks for page 2 although page 1 never delivered a row. Any codes on the first page would be skipped. Turning load more off while the list is empty closes that path, and the same method turns it on again when rows arrive. A list filled from the extra has it on from the start.

That switch also settles which page an empty answer belongs to on an empty screen: only page-1 requests can be made there, so the time is recorded in the page-1 branch. For a later page that comes back empty, the existing branch stays as it is and only finishes the footer. Rows are present by then, so neither the text nor the switch has any reason to change.

Nothing changes for the rest of the program. The generated TicketCodeActivity_ViewBinding is bounded by this class, whose name stays, and I leave the bound fields as they are. The comment on pageIndex needs one correction, since a tap now sets it to 1 as well. What I cannot settle from the code is how the text view is laid out: if it is limited to a single line, the time and the hint would be cut off, so the layout has to be looked at.

A test should pin down four things. An extra of "[]" shows the text with the hint, and a page-1 result of two beans hides it and leaves two rows. An extra that parses to null survives the same result. Two empty answers in a row leave exactly one hint and one time in the text. And with rows present, an empty page-1 answer keeps the rows and keeps the text hidden. Tapping the text should be checked to request page 1.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @Route(path = "/usermodule/mimecard/activity_TicketCode")
@@ -55,10 +57,19 @@
     @BindView(R.id.tv_nomssage)
     TextView tv_nomssage;
     /**
-     * Page of the latest request: refresh sets it to 1 and load more increments it before
-     * requesting.
+     * Page of the latest request: refresh and a tap on the empty text set it to 1, and load more
+     * increments it before requesting.
      */
     private int pageIndex = 1;
+    /**
+     * Wording of the empty text as the layout gives it, kept so that the message can be built
+     * afresh each time.
+     */
+    private String emptyText;
+    /**
+     * Time of the last page-1 answer without codes, or null before the first one.
+     */
+    private Date lastEmptyAnswer;
     private List<MovieTicketListBean> movieTicketListBeans = new ArrayList<>();
     private TicketCodeAdapter adapter;
     private DialogLoad mDialogLoad;
@@ -72,20 +83,72 @@
     protected void initData() {
         setTitle("取票码");
         mDialogLoad = new DialogLoad(mActivity, "LOADING");
-        // The adapter is built after this assignment so it holds the parsed list, which
-        // onMovieTicketResule then changes in place.
-        movieTicketListBeans = GsonUtil.parseJsonToListWithGson(json, MovieTicketListBean.class);
+        // The extra can parse to null, so its rows are copied into the list of this activity. The
+        // adapter holds that same list, which onMovieTicketResule then changes in place.
+        List<MovieTicketListBean> parsedBeans = GsonUtil.parseJsonToListWithGson(json, MovieTicketListBean.class);
+        if (parsedBeans != null) {
+            movieTicketListBeans.addAll(parsedBeans);
+        }
         moview_code_recycle.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new TicketCodeAdapter(movieTicketListBeans, mContext, msg);
         moview_code_recycle.setAdapter(adapter);
         pullDown();
-        // The empty-state text is decided once from the initial extra; later loads do not toggle
-        // it.
-        if (movieTicketListBeans == null || CollectionUtil.size(movieTicketListBeans) == 0) {
+        initEmptyState();
+    }
+
+    /**
+     * Makes the empty text load page 1 when tapped, then shows or hides it for the rows of the
+     * initial extra.
+     */
+    private void initEmptyState() {
+        emptyText = tv_nomssage.getText().toString();
+        tv_nomssage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Brings the empty text and load more in line with the rows now in the list.
+     */
+    private void updateEmptyState() {
+        boolean empty = movieTicketListBeans.isEmpty();
+        // Load more always asks for the next page, so with no rows it would skip page 1.
+        moview_code_srefresh.setEnableLoadMore(!empty);
+        if (empty) {
+            tv_nomssage.setText(buildEmptyText());
             tv_nomssage.setVisibility(View.VISIBLE);
         } else {
             tv_nomssage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the layout's wording, the time of the last empty answer if there is one, and the hint
+     * to tap, each on its own line.
+     */
+    private String buildEmptyText() {
+        StringBuilder text = new StringBuilder();
+        if (emptyText.length() > 0) {
+            text.append(emptyText).append('\n');
+        }
+        if (lastEmptyAnswer != null) {
+            text.append("最近刷新：");
+            text.append(DateFormat.getTimeFormat(mContext).format(lastEmptyAnswer)).append('\n');
+        }
+        text.append("点击重新加载");
+        return text.toString();
+    }
+
+    /**
+     * Requests page 1, for both the refresh gesture and a tap on the empty text.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        initMovieTicketPres(pageIndex);
     }
 
     private void pullDown() {
@@ -97,8 +160,7 @@
         moview_code_srefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                initMovieTicketPres(pageIndex);
+                loadFirstPage();
             }
 
         });
@@ -138,6 +200,8 @@
         if (CollectionUtil.size(object) == 0) {
             if (pageIndex == 1) {
                 moview_code_srefresh.finishRefresh();
+                lastEmptyAnswer = new Date();
+                updateEmptyState();
             } else {
                 moview_code_srefresh.finishLoadMore();
             }
@@ -153,5 +217,6 @@
         }
         movieTicketListBeans.addAll(object);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 }
